A link in the text view fires on whatever link lies under the finger at release, even if the press began on plain text or on a different link. Sliding off a pressed link also leaves it highlighted until release, and a gesture that gets cancelled leaves the highlight behind. Readers need a way to back out of a press. A link should open only when the finger goes down on it and stays on it until release. Leaving the link, or losing the gesture, should end the press and clear the highlight, even if the finger comes back. Any other release should count as a miss.

The present handler only looks at a touch when the action is ACTION_UP or ACTION_DOWN, and it treats the two as unrelated. A down on a link sets the selection to that link's range. An up on a link calls onClick on the first span found under the release point. Nothing ties the release to the press, so the question "is this the link the user pressed?" is never asked. Moves and cancels do not enter that block at all, so the highlight made at the press does not react to them.

Take a text with one link over offsets 5 to 10 and another over 20 to 24. The finger goes down at offset 7 and up at offset 22. Today the down selects 5 to 10, and the up finds the second link and opens it, although the user never pressed it. With press tracking, the range remembered from the down is 5 to 10, the link under the up is 20 to 24, the two differ, and the release is handled as a miss. A drag that starts on plain text and happens to end on a link is stopped in the same way, because no press has been remembered.

The second example is a change of mind. The finger goes down at 7, slides to 15, which is plain text, then returns to 7 and lifts. Today the link opens, and it stays highlighted the whole time. I want the move at 15 to end the press: the highlight goes, and the later release at 7 finds nothing to match. I prefer that to re-arming on return, because the visible cue and the outcome then always agree: if the highlight has gone, lifting the finger opens nothing.

The press has to be remembered somewhere. A field on the movement method is the obvious place, but getInstance hands out one shared object, and HtmlTextView installs exactly that object. Two views touched at once would overwrite each other's press, and a static object would hold on to a span after its screen is gone. Comparing against the selection is tempting too, since the down already sets it to the link's range, but the selection can be changed by other things during a gesture, taking focus probably among them, and a legitimate tap would then be lost.

So I put a marker span on the text itself, covering the pressed link's range. It belongs to the buffer, so each view's text carries its own press, and one constant marker object serves all of them. Making it a NoCopySpan keeps it from being carried along when the text is copied. The match compares the marker's start and end with those of the link under the finger. When no marker is set its start is -1, which can never equal the start of an attached link.

Moves and cancels enter the hit-testing block only while a marker is present, so ordinary scrolling that began off a link skips the extra work and does not have its selection touched. Both still return what Touch.onTouchEvent returns, as they do now. A cancel always drops the press, wherever its coordinates point. On an up, the marker is removed before onClick runs, because a click handler may well replace the text.

One consequence for HtmlTextView is that linkClicked is no longer set by a release on a link that was not pressed. That fits its meaning, since no link was used. The down on a link still sets it, and so does the release that opens the link. A small wobble over the link's edge now ends the press as well; I accept that, because adding slop would complicate a simple rule.

Tests should pin down these sequences: down and up on the same link fires once; down on one link and up on another fires neither; down on plain text and up on a link fires nothing; down, move off, move back, up fires nothing and leaves no selection; and down followed by cancel clears the selection. A move that stays within the pressed link should keep the highlight and still allow the click.

@@ -1,12 +1,14 @@
 /*
  * Routes touches on a text view to clickable spans. A press on a link selects the link's text, and
- * a release on it fires the link's click. For an HtmlTextView it also records that a link was hit,
- * so that view can report the touch as handled. Touches that miss every link clear the selection
- * and fall back to plain touch scrolling.
+ * a release on that same link fires its click. Sliding off the link or losing the gesture ends the
+ * press and clears the selection. For an HtmlTextView it also records that a link was pressed or
+ * clicked, so that view can report the touch as handled. Touches that miss every link, and releases
+ * on a link that is not pressed, clear the selection and fall back to plain touch scrolling.
  */
 package com.solsavo.scm_mobile.HtmlTextViewHelper;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +24,12 @@
      */
     static LinkTouchMovementMethod instance;
 
+    /**
+     * Marks the range of the pressed link in the touched text. The press is kept there and not in
+     * a field because the instance is shared between views.
+     */
+    private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
+
     public static LinkTouchMovementMethod getInstance() {
         if (instance == null)
             instance = new LinkTouchMovementMethod();
@@ -31,8 +39,11 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        boolean pressing = buffer.getSpanStart(PRESSED_LINK) >= 0;
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (pressing && (action == MotionEvent.ACTION_MOVE ||
+                        action == MotionEvent.ACTION_CANCEL))) {
             // Converts the touch point from view coordinates to text layout coordinates by
             // removing padding and adding scroll; e.g. a tap at x=50 with 10 padding and scrollX 0
             // maps to x=40.
@@ -51,13 +62,33 @@
             // first one found is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            boolean onPressedLink = link.length != 0 &&
+                    buffer.getSpanStart(PRESSED_LINK) == buffer.getSpanStart(link[0]) &&
+                    buffer.getSpanEnd(PRESSED_LINK) == buffer.getSpanEnd(link[0]);
+
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+                // Once the press is dropped, coming back to the link does not restore it.
+                if (action == MotionEvent.ACTION_CANCEL || !onPressedLink) {
+                    buffer.removeSpan(PRESSED_LINK);
+                    Selection.removeSelection(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            // Cleared before any click runs, as the click may replace the text.
+            buffer.removeSpan(PRESSED_LINK);
+
+            if (onPressedLink || (action == MotionEvent.ACTION_DOWN && link.length != 0)) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                    buffer.setSpan(PRESSED_LINK,
+                            buffer.getSpanStart(link[0]),
+                            buffer.getSpanEnd(link[0]),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (widget instanceof HtmlTextView) {
                     ((HtmlTextView) widget).linkClicked = true;
